The settings screen tests mostly check one side of each dependency. Rows are checked while hidden but never once their toggle or policy turns them on. The location permission is only ever granted and the calendar permission never withdrawn. Home is only tested with nothing changed, and the mail row only after an account exists. Cloud values written in one test also stay in the shared cache and seed later screens, so results can depend on test order. Each test should start clean, and the reverse paths should be pinned down.

The test class drives the calendar settings screen under Robolectric. Before each test, resetSwitches writes null to every policy key in SWITCHES and every feature key in FEATURES, then clears the current org employee. The cloud cache gets no such treatment. `cloud` is the shared CloudSettingMemCache instance. The first test stores "90" for c_setting_default_duration and "0" for c_setting_alimei_notice. The remote-change test pushes "2" for c_setting_startday, "45" for the duration, a value for c_setting_unknown, and a lunar key in "other_group". Only c_setting_hide_cancel is set back to null. Because the cache is a process-wide singleton, those values probably survive into whichever test runs next.

Take a concrete case. If the remote-change test runs first, a later screen reads a stored start day of 2 and a duration of 45. The start-day tip of a fresh screen then reads "Monday" rather than the "Sunday" the first test expects whenever its own state is empty. The first test happens to overwrite the duration itself, but nothing overwrites the start day. So the first fix is to clear these cloud keys in resetSwitches. I keep the "calendar_function" keys the tests touch in a third array beside SWITCHES and FEATURES, write null to each, and also null the one "other_group" key. Writing null through setValue is already what the remote-change test does to undo hide_cancel, so the cache accepts it. No screen is open in @Before, so the writes reach nothing. The header comment claims every test starts clean, so it has to mention the cloud values too.

With a clean start I can add the reverse cases. The first test only sees the start-day and add-widget rows as GONE, with their switches cleared. f_210708_first_day_of_week_android and c_policy_add_widget are reset before every test, yet no test ever turns them on. A new test first launches a screen with nothing switched on. It expects caldav, start day and widget rows to be GONE, and the mail row VISIBLE because the policy that hides it is cleared. Then it turns the start-day toggle and widget policy on and launches a second screen. There both rows should be VISIBLE, the start-day tip should still read "Sunday", and caldav stays GONE. I launch a new screen rather than flipping switches on an open one, because the assist-send test already shows these rows are judged when the screen is created.

The assist-send test covers feature on with no employee, giving VISIBLE, and an employee in org 7 with the comment switch off, giving GONE. Missing is the case where the org allows comments but the feature toggle is off. The first test shows the row GONE with the feature off and no employee. The new case sets an org-7 employee with comment_notice_function_enable true. It expects GONE while calendar_config_comment_setting_android is cleared, and VISIBLE once it is turned on. That pins down that the org switch cannot bring the row back on its own.

For leaving the screen, backSavesAndReschedulesOnlyWhatChanged flips three toggles and uses back. It then reopens and leaves through the home item without changing anything. Nothing shows that home also stores a change. A new test flips only hide_reject, leaves through android.R.id.home, and expects the screen to finish, CalendarSettings.isHideRejectEnabled() to be true, and an events request. In the back test, flipping hide_reject and lunar together is expected to give a single "[false]" for events. So flipping hide_reject alone is probably enough for that one request, and I expect "[false]" here as well. Weather is untouched, so it stays "[]", as in the no-change home case. A reopened screen should show the toggle checked.

The mail login test taps the toggle with c_policy_alibaba_user on, and clicks the whole mail row only after an account has logged in. Its comment implies that the row, like the toggle, sends a user without an account to login first. A new test taps the toggle to capture the login page it opens. It then clicks the row with still no account and expects a second started activity with the same data string, the mail calendar still off, and the account row GONE. I compare against what the toggle opened rather than repeating the page string, so the test states only that both ways in lead to the same place. No mail sync request may be sent, so sent("alimei") stays "[]". Like the existing mail tests, this relies on no account being logged in at the start of a test.

Resume is tested only for a permission being granted. Pausing and resuming the same screen turns the system-event toggle on and shows its notice row. The opposite direction matters just as much: if a user withdraws calendar access in system settings, the screen should not keep claiming system events are on. The new test grants READ_CALENDAR, launches, and confirms the toggle is on and the notice row VISIBLE. It then calls denyPermissions on the application shadow and pauses and resumes the screen. The toggle should be off and the notice row GONE. denyPermissions is part of the same Robolectric shadow that already provides grantPermissions.

The remote-change test shows "Monday" for a pushed start day, but says nothing about the row's visibility. The first test states that the row keeps its tip text while staying GONE with its feature off. So I add one assertion that the row is still GONE after the push. A cloud value must not be able to show a row its feature toggle hides.

The mail notice value is only read at launch in the first test, where "0" gives an unchecked toggle. It is never pushed while a screen is open. A new test stores "0" before launch and expects the toggle unchecked. It pushes "1" and expects it checked, then pushes "0" and expects it unchecked again. This follows the same convention as c_setting_hide_cancel, where "1" checks the toggle. Without the cloud reset, the "0" left over from this test would feed into any later launch. The reset therefore matters to the new tests as well as the old.

For weather, the existing test only delivers a result in which coarse location is granted, and then the tip and its divider hide. A refusal is never delivered. The new test clicks the weather toggle and accepts the dialog, which should record a permission request with code 0. It then delivers a result with both fine and coarse denied and grants nothing on the application shadow. The tip should stay VISIBLE, since without location the weather cannot work. I assert only the tip: the first test shows it visible at launch, while the divider's starting state is not pinned anywhere.

The system-event and journal test turns system events off and checks the notice row and its divider hide. For the journal toggle it also turns it back on. I extend the system-event half the same way: one more click should show the notice row and its divider again. READ_CALENDAR is granted in that test, so turning the toggle back on does not run into a missing permission.

There were other options. I could have made closeScreens also clear the cache. Clearing in @Before, beside the existing reset, treats every source of shared state alike. I could also have added the reverse checks to the existing tests. Separate tests keep each expected behaviour under its own name, and leave the existing checks exactly as they are. None of the new tests loosens or replaces an assertion.

The new tests use only what the file already calls: launch(), sw(), toggle(), text(), visibility(), sent(), tap(), the application and activity shadows, ShadowDialog, and CalendarSettings. The one new call is denyPermissions on the same shadow. No new imports are needed. Every screen still goes through launch(), so closeScreens takes each one down, including the extra screens the visibility and assist-send tests open.

@@ -1,8 +1,9 @@
 /*
  * Runs CalendarSettingActivity under Robolectric and checks how its rows are filled and shown from
  * stored settings, feature toggles, cloud policy switches, permissions and the mail account, and
- * what the screen stores and broadcasts as they change. Every test starts from cleared switches
- * and no current org employee. Screens are launched through launch() so each is recorded, and
+ * what the screen stores and broadcasts as they change. Every test starts from cleared switches,
+ * cleared cloud values for the keys tests write, and no current org employee. Screens are launched
+ * through launch() so each is recorded, and
  * closeScreens takes down any that are still alive. sent() reads sync requests back from the
  * application's recorded broadcasts.
  */
@@ -66,6 +67,13 @@
     private static final String[] FEATURES = {"f_210708_setting_caldav_android", "f_210708_first_day_of_week_android",
             "calendar_config_comment_setting_android", "alimail_enable"};
     /**
+     * Keys of the "calendar_function" cloud group that tests write through cloud. resetSwitches
+     * writes null to each of them too, so a duration or start day pushed in one test does not seed
+     * the screens of the next.
+     */
+    private static final String[] CLOUD_KEYS = {"c_setting_default_duration", "c_setting_alimei_notice", "c_setting_hide_cancel",
+            "c_setting_startday", "c_setting_unknown"};
+    /**
      * Robolectric's application, whose shadow records started activities and broadcasts and holds
      * the permission grants the screen checks.
      */
@@ -86,6 +94,10 @@
             GaeaServiceInterface.getInstance().updateBoolean("feature_toggle", key, null, null);
         }
         ContactInterface.getInstance().setCurrentOrgEmployee(null);
+        for (String key : CLOUD_KEYS) {
+            cloud.setValue("calendar_function", key, null);
+        }
+        cloud.setValue("other_group", "c_setting_show_lunar_calendar", null);
     }
 
     /** Started activities count for the app's foreground tracker, which outlives a test. */
@@ -136,6 +148,27 @@
     }
 
     @Test
+    public void rowsHiddenByDefaultShowOnceTheirSwitchesTurnOn() {
+        // Nothing is switched on: caldav, start day and widget stay hidden, while the mail row
+        // shows because the policy that hides it is cleared.
+        CalendarSettingActivity plain = launch().get();
+        assertEquals(View.GONE, visibility(plain, R.id.setting_calendar_caldav));
+        assertEquals(View.GONE, visibility(plain, R.id.setting_calendar_one_week_start_day));
+        assertEquals(View.GONE, visibility(plain, R.id.setting_calendar_add_widget));
+        assertEquals(View.VISIBLE, visibility(plain, R.id.setting_alimei));
+
+        // With the start-day toggle and the widget policy on, a new screen shows both rows. With
+        // nothing stored, the start day still reads "Sunday".
+        sw("feature_toggle", "f_210708_first_day_of_week_android", true);
+        sw("lippi-calendar", "c_policy_add_widget", true);
+        CalendarSettingActivity switched = launch().get();
+        assertEquals(View.VISIBLE, visibility(switched, R.id.setting_calendar_one_week_start_day));
+        assertEquals("Sunday", text(switched, R.id.setting_calendar_one_week_start_day, R.id.uidic_forms_item_tip_text));
+        assertEquals(View.VISIBLE, visibility(switched, R.id.setting_calendar_add_widget));
+        assertEquals(View.GONE, visibility(switched, R.id.setting_calendar_caldav));
+    }
+
+    @Test
     public void assistSendRowFollowsItsFeatureToggleAndTheOrgConfig() {
         sw("feature_toggle", "calendar_config_comment_setting_android", true);
         assertEquals(View.VISIBLE, visibility(launch().get(), R.id.setting_assist_send));
@@ -147,6 +180,19 @@
         ContactInterface.getInstance().setCurrentOrgEmployee(employee);
         sw("lippi-calendar", "comment_notice_function_enable", false);
         assertEquals(View.GONE, visibility(launch().get(), R.id.setting_assist_send));
+    }
+
+    @Test
+    public void assistSendRowNeedsItsFeatureToggleEvenWhenTheOrgAllowsComments() {
+        // The org switch alone must not bring the row back while the feature toggle is cleared.
+        OrgEmployeeExtensionObject employee = new OrgEmployeeExtensionObject();
+        employee.orgId = 7L;
+        ContactInterface.getInstance().setCurrentOrgEmployee(employee);
+        sw("lippi-calendar", "comment_notice_function_enable", true);
+        assertEquals(View.GONE, visibility(launch().get(), R.id.setting_assist_send));
+
+        sw("feature_toggle", "calendar_config_comment_setting_android", true);
+        assertEquals(View.VISIBLE, visibility(launch().get(), R.id.setting_assist_send));
     }
 
     @Test
@@ -188,6 +234,20 @@
     }
 
     @Test
+    public void homeSavesAChangeJustAsBackDoes() {
+        // Only the hide-reject row is flipped, and the screen is left through the home item.
+        CalendarSettingActivity activity = launch().get();
+        toggle(activity, R.id.setting_hide_reject).performClick();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(CalendarSettings.isHideRejectEnabled());
+        assertEquals("[false]", sent("events"));
+        assertEquals("[]", sent("weather"));
+        assertTrue(toggle(launch().get(), R.id.setting_hide_reject).isChecked());
+    }
+
+    @Test
     public void mailCalendarToggleTurnsItOnAndOffAtOnce() {
         CalendarSettingActivity activity = launch().get();
         assertEquals(View.GONE, visibility(activity, R.id.setting_alimei_share));
@@ -233,6 +293,24 @@
         activity.findViewById(R.id.setting_alimei).performClick();
         assertTrue(CalendarSettings.isAlimeiEnabled());
         assertEquals(View.VISIBLE, visibility(activity, R.id.setting_alimei_account));
+    }
+
+    @Test
+    public void mailRowWithoutAnAccountOpensTheSameLoginAsTheToggle() {
+        // The toggle's tap shows which page the login is. A click on the whole row, still with no
+        // account, is expected to open that same page and leave the mail calendar off.
+        sw("lippi-calendar", "c_policy_alibaba_user", true);
+        CalendarSettingActivity activity = launch().get();
+        tap(activity.alimeiToggle);
+        String fromToggle = shadowOf(app).getNextStartedActivity().getDataString();
+
+        activity.findViewById(R.id.setting_alimei).performClick();
+        Intent fromRow = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fromRow);
+        assertEquals(fromToggle, fromRow.getDataString());
+        assertFalse(CalendarSettings.isAlimeiEnabled());
+        assertEquals(View.GONE, visibility(activity, R.id.setting_alimei_account));
+        assertEquals("[]", sent("alimei"));
     }
 
     /**
@@ -277,6 +355,22 @@
     }
 
     @Test
+    public void resumeTurnsSystemEventsOffWhenThePermissionIsWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        ActivityController<CalendarSettingActivity> controller = launch();
+        CalendarSettingActivity activity = controller.get();
+        assertTrue(activity.systemEventToggle.isChecked());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.setting_system_event_notice));
+
+        // The permission is withdrawn while the screen is in the background, as from system
+        // settings. Resuming is expected to turn the toggle off and hide its notice row.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        controller.pause().resume();
+        assertFalse(activity.systemEventToggle.isChecked());
+        assertEquals(View.GONE, visibility(activity, R.id.setting_system_event_notice));
+    }
+
+    @Test
     public void remoteChangesOfItsGroupShowWhileOpen() {
         // Values are pushed to the cloud cache while the screen is open. Only keys in the
         // "calendar_function" group are expected to change it.
@@ -292,11 +386,28 @@
 
         assertTrue(toggle(activity, R.id.setting_hide_cancel).isChecked());
         assertEquals("Monday", text(activity, R.id.setting_calendar_one_week_start_day, R.id.uidic_forms_item_tip_text));
+        // The pushed start day changes the tip only. Its feature toggle is off, so the row stays
+        // hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.setting_calendar_one_week_start_day));
         assertEquals("45 min", text(activity, R.id.setting_event_default_duration, R.id.uidic_forms_item_tip_text));
         assertFalse(toggle(activity, R.id.setting_show_lunar_calendar).isChecked());
 
         cloud.setValue("calendar_function", "c_setting_hide_cancel", null);
         assertFalse(toggle(activity, R.id.setting_hide_cancel).isChecked());
+    }
+
+    @Test
+    public void remoteMailNoticeOverridesTheValueReadAtLaunch() {
+        // "0" is read as the screen is created. Later pushes of the same key are expected to flip
+        // the toggle both ways while the screen stays open.
+        cloud.setValue("calendar_function", "c_setting_alimei_notice", "0");
+        CalendarSettingActivity activity = launch().get();
+        assertFalse(toggle(activity, R.id.setting_alimei_notice).isChecked());
+
+        cloud.setValue("calendar_function", "c_setting_alimei_notice", "1");
+        assertTrue(toggle(activity, R.id.setting_alimei_notice).isChecked());
+        cloud.setValue("calendar_function", "c_setting_alimei_notice", "0");
+        assertFalse(toggle(activity, R.id.setting_alimei_notice).isChecked());
     }
 
     @Test
@@ -327,6 +438,21 @@
     }
 
     @Test
+    public void weatherTipStaysWhenLocationIsRefused() {
+        // The dialog is accepted at once, so a request is recorded. The result refuses both
+        // permissions and nothing is granted, so the tip is expected to stay.
+        CalendarSettingActivity activity = launch().get();
+        activity.showWeatherToggle.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_setting_forecast_weather_tips));
+    }
+
+    @Test
     public void systemEventAndJournalTogglesShowTheirNoticeRows() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         CalendarSettingActivity activity = launch().get();
@@ -335,6 +461,10 @@
         activity.systemEventToggle.performClick();
         assertEquals(View.GONE, visibility(activity, R.id.setting_system_event_notice));
         assertEquals(View.GONE, visibility(activity, R.id.line_above_setting_system_event_notice));
+        // Turning them back on, with the permission still granted, shows both again.
+        activity.systemEventToggle.performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.setting_system_event_notice));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.line_above_setting_system_event_notice));
 
         // The journal toggle starts on. One click hides its notice row, and a second click shows
         // the row and its divider again.
